The promo sort order sheet shows the active order only by bold text in a different colour. Accessibility services get no hint of it: a screen reader user meets three plain text rows, cannot tell that they are alternatives, and cannot tell which one is in force. Each row should be announced as a radio button, checked for the order the sheet was opened with and unchecked for the others. When no order is passed in, all three should be unchecked. The look of the sheet, and what a tap does, should stay as they are.

The sheet offers a single choice among NEW, EXPIRING and USED, but only sighted users get that information. In onViewCreated the order stored under SELECTED_ORDER selects a branch of a when, and that branch calls setTypeface with Typeface.BOLD and setTextColor with lightish_blue_two on one row. Both calls change how the text is drawn, and neither changes what the row reports to an accessibility service.

The rows are AppCompatTextView instances, so a service sees them as text views that can be clicked. A screen reader can read their labels and probably offers activation, but it has no reason to say that one of them is already in force. The cause is that the current order is never turned into node state, so that is what I need to add.

The platform already has a role that fits: a radio button with a checked state. Screen readers know how to announce it in the user's language, so I need no new strings. Appending a word such as "selected" to a content description would need translations, and it would mix state into the label.

Replacing the text views with real RadioButton widgets would give the same semantics, but it would mean changing the modal_order_filter layout and then restyling the widgets to hide their default button. An accessibility delegate on the existing rows changes only the node information. I therefore use AccessibilityDelegateCompat with ViewCompat.setAccessibilityDelegate. Both come from androidx.core, which the file already uses for ContextCompat.

I also considered just setting isSelected on the current row. That is shorter, but it is a view state as well as an accessibility state, so any selector used by the row's colours or background could react to it. It also says nothing about the other two rows being alternatives. A checked state on a radio button role describes the whole choice, including the rows that are not in force.

The present when is a poor place for this, because it only touches the row that matches. The unchecked rows need the role too, so every row has to be visited whichever order was passed. Adding the calls to each branch would mean describing three rows in three branches, plus a fourth case for no order. Instead I keep a small map, orderRows, from each PromoOrder to its row id, and go through it once. For each entry I compute isCurrent, apply the bold face and the colour only when it is true, and pass it to presentAsRadioButton in either case. The drawing and the announcement then depend on the same comparison and cannot disagree.

Take a sheet opened with SELECTED_ORDER set to PromoOrder.EXPIRING. Under the present lines txtOrderExpiring becomes bold and takes lightish_blue_two, while none of the three rows is given a checked state. Under the new lines txtOrderExpiring gets the same typeface and colour, and its node reports checkable true and checked true. The nodes of txtOrderNew and txtOrderUsed report checkable true and checked false, and their typeface and colour are left alone.

Now take a sheet with no arguments, or with arguments that lack SELECTED_ORDER. Today the arguments?.let block is skipped in the first case and the when falls into its empty else branch in the second, so nothing is highlighted. With the new lines currentOrder is null in both cases and isCurrent is false for every entry. Nothing is highlighted, and the three rows are announced as unchecked radio buttons, which is accurate because the sheet does not know of an active order. An order without a row in orderRows would behave the same way, as it does under the else branch today.

Reading the argument keeps its key and its cast to PromoOrder?, so a value of another type still fails with a ClassCastException as it does now. The sheet is built elsewhere in the program through the no-argument constructor, and that keeps working, because orderRows is a private property with its own initial value. The public selectedOrder and orderCallback keep their names and types.

Inside the delegate, super.onInitializeAccessibilityNodeInfo has to run first. It lets the text view fill in its label, its click action and its own class name, and only afterwards do I overwrite the class name and set the two checked properties. If my assignments came first, the view's own values could replace them.

The checked state is fixed when the view is created and does not follow a tap. That is enough here, because a tap stores selectedOrder and calls dismiss in the same click handler, so the sheet does not stay open with an outdated state. It should describe the order the sheet was opened with, and it should not read selectedOrder, which stays null until a tap unless a caller sets it. I leave the click handlers as they are: each one already names its own order, and none of them needs to change for the announcement.

I do not try to announce positions such as the first of three. That would need collection information on the container of the rows as well as on each row, and how the layout nests them still has to be checked. The role and the checked state already answer the two questions that matter: whether the rows are alternatives, and which of them applies.

A test should launch the sheet once for each of the three orders, create an AccessibilityNodeInfo for every row, and check that the class name is that of RadioButton, that the node is checkable, and that only the matching row is checked. One more case without arguments should find all three unchecked. The same tests can confirm that the matching row still gets lightish_blue_two and that tapping a row still delivers its order through orderCallback. Finally, it is worth listening to the sheet once with a screen reader, since the exact wording of the announcement belongs to the service.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one of three promo sort orders. onViewCreated highlights
- * the order passed in the arguments under SELECTED_ORDER and wires the three rows, and a tap
+ * the order passed in the arguments under SELECTED_ORDER, presents the three rows to accessibility
+ * services as radio buttons with that order checked, and wires the rows, and a tap
  * stores the choice in selectedOrder and dismisses the sheet. onDismiss then reports the stored
  * order through orderCallback, so the choice reaches the caller through the dismissal rather than
  * straight from the click. Closing the sheet without a tap reports nothing, unless selectedOrder
@@ -15,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import it.obtaria.galnemex.api.enums.PromoOrder
 import it.q8.app.clubq8.R
@@ -35,6 +40,15 @@
      * Called once per dismissal, and only when selectedOrder is non-null.
      */
     var orderCallback: ((PromoOrder) -> Unit)? = null
+
+    /**
+     * The row that stands for each order.
+     */
+    private val orderRows = mapOf(
+        PromoOrder.NEW to R.id.txtOrderNew,
+        PromoOrder.EXPIRING to R.id.txtOrderExpiring,
+        PromoOrder.USED to R.id.txtOrderUsed
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,43 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            when (args.getSerializable("SELECTED_ORDER") as PromoOrder?) {
-                PromoOrder.NEW -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtOrderNew)
-                        .setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<AppCompatTextView>(R.id.txtOrderNew)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.lightish_blue_two
-                            )
-                        )
-                }
-                PromoOrder.EXPIRING -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtOrderExpiring)
-                        .setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<AppCompatTextView>(R.id.txtOrderExpiring)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.lightish_blue_two
-                            )
-                        )
-                }
-                PromoOrder.USED -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtOrderUsed)
-                        .setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<AppCompatTextView>(R.id.txtOrderUsed)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.lightish_blue_two
-                            )
-                        )
-                }
-                else -> {}
+        val currentOrder = arguments?.getSerializable("SELECTED_ORDER") as PromoOrder?
+        orderRows.forEach { (order, rowId) ->
+            val row = requireView().findViewById<AppCompatTextView>(rowId)
+            val isCurrent = order == currentOrder
+            if (isCurrent) {
+                row.setTypeface(null, Typeface.BOLD)
+                row.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightish_blue_two))
             }
+            presentAsRadioButton(row, isCurrent)
         }
         // Each row records its order and then closes the sheet; orderCallback runs later from
         // onDismiss, not from this click handler.
@@ -121,4 +107,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes accessibility services announce the row as a radio button, checked when isCurrent is
+     * true. Only the node information changes, not the way the row is drawn.
+     */
+    private fun presentAsRadioButton(row: AppCompatTextView, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
